Every labelled line in a merchant-loss row is set as one flat string, so "所属代理商" and the agent's name look exactly alike, and so do the date captions and their dates. A "-" for missing data also carries the same weight as a real name. With five such lines per row, someone scanning the list has to read every caption to find the facts. Make captions and missing-data dashes visibly quieter than actual values, including the dash for a missing shop name. The wording, tabs and date formats must stay as they are, and recycled rows must never show stale styling.

The row binder builds each labelled line by string concatenation and hands the result to a single TextView. The opening date, the three related names and the last trade date all follow that pattern, with a caption in front and either the value or "-" behind it. A plain string takes one colour, so caption and value cannot differ on screen, and a dash for a missing agent looks as important as an agent's name.

The cause sits entirely in how the text is assembled, so I want to solve it there. Splitting each line into a caption view and a value view would be the other obvious route. It would mean changing the row layout and the set of bound views, and the generated binding class assigns time, storeName, directSubordinate and the others as TextView fields by name. Keeping one TextView per line and styling part of its text leaves all of that alone.

Spans fit this well. A SpannableString built from label + value holds exactly the same characters as today's concatenation, and a ForegroundColorSpan over the front of it changes only the colour of that range. Anything that reads the text back as a string still gets the same caption, the same tab or colon, and the same value.

Calling setTextColor on the view when a value is missing would be a worse choice. It colours the whole view, so it cannot separate caption from value, and it also stays on the view after the row is reused for another merchant, so each bind would have to restore the old colour. A span belongs to the text, and every bind sets new text, so a recycled row drops the earlier styling without any reset step.

For the colour I prefer not to pick a fixed grey. I take the view's own default text colour and keep 60 percent of its opacity, so the quiet parts follow whatever the layout or theme sets for that line. For an opaque dark grey of 0xFF333333, the alpha goes from 255 to 153 and the muted colour is 0x99333333. I read getTextColors().getDefaultColor() and not the current colour, because the current one depends on view state such as pressed, and a bind that lands in that moment would freeze the wrong shade into the text.

Take a row whose agent name is "A1". Today affiliatedAgent receives "所属代理商\tA1" as a plain string, eight characters in one colour. With the new lines it receives the same eight characters with the span over the first six, that is the five caption characters and the tab, and "A1" keeps the view's full colour. If the agent name is empty, today's result is "所属代理商\t-" in one colour; afterwards the seven characters are identical but all of them are muted, so the line recedes as a whole and the filled lines stand out.

The shop name has no caption, but it shares the same dash for missing data, so it needs the same treatment for the row to be consistent. A real shop name goes to the view unchanged and without any span; only the dash is muted. The day count stays a plain concatenation with "天", because it has no caption in front and no placeholder, and it is the figure the row is meant to lead with.

The dates need some care. They are formatted only when the raw time is non-empty, and that check has to stay in front of the formatDateDotted call. I therefore keep the conditional at both date lines and pass its outcome on, and do not run the formatted date through the emptiness check used for the names. If the formatter ever gave back an empty or null result, the characters shown would still be what concatenation gives today, since the helper also joins label + value.

Whether a value is missing is decided by comparing it with the placeholder itself. A merchant or agent literally named "-" would be muted too, which is harmless because it reads the same as missing data anyway. TextUtils.equals does the comparison, so a null from the formatter does not throw at that point. The alternative is a separate flag passed alongside every value, which makes each call noisier for a case that hardly matters.

A test should pin the characters first: for a filled and an empty agent name, the text's toString equals the caption plus the value or the dash. Then it should check the span: it starts at 0, ends at the caption's length when a value is present, and ends at the text's length when it is missing. Binding the same holder first with an empty shop name and then with a real one should leave no ForegroundColorSpan on the second text. A date case with an empty open time should still give "开通日期:-".

One thing still has to be checked on a device: how the muted shade reads against the row background. If the layout already gives some of these views a pale colour, 60 percent of it could be too faint. The share sits in one constant, so adjusting it is a single-value decision, and the header comment has to mention the muted parts because it describes what each row displays.

@@ -1,14 +1,19 @@
 /*
  * Renders one row per merchant with a run of days without turnover. convert rebinds nine text
  * fields to the holder's views, writes two fixed labels, then fills the shop name, open date, day
- * count, three related names and last trade date, with "-" for each empty text. Row clicks go
- * through notifyItemClick to an ItemClickCallback, the callback type declared in
+ * count, three related names and last trade date, with "-" for each empty text. Captions and the
+ * "-" placeholders are drawn in a muted shade of the view's own colour, so that real values stand
+ * out. Row clicks go through notifyItemClick to an ItemClickCallback, the callback type declared in
  * PrePareMerchantLossAdapter.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import app.list.CommonViewHolder;
 
 public class MerchantLossAdapter extends CommonAdapter<GMerchantLossModel.RowsDTO> {
+
+    /** Shown in place of a value that the row does not have. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Share of a view's own text opacity that captions and placeholders keep. */
+    private static final float MUTED_ALPHA = 0.6f;
 
     @BindView(R.id.tv1)
     public TextView tv1;
@@ -70,21 +81,55 @@
         // These two labels are the same for every row and do not depend on the data.
         tv1.setText("连续");
         chart.setText("无营业额");
-        storeName.setText(TextUtils.isEmpty(data.getShopName()) ? "-" : data.getShopName());
+        storeName.setText(plainText(storeName, orPlaceholder(data.getShopName())));
         // The date is formatted only when present: an empty or null open time yields "开通日期:-"
         // without calling formatDateDotted.
-        time.setText("开通日期:" + (TextUtils.isEmpty(data.getOpenTime()) ? "-" : DateUtils2.formatDateDotted(data.getOpenTime())));
+        time.setText(labelledText(time, "开通日期:",
+                TextUtils.isEmpty(data.getOpenTime()) ? PLACEHOLDER : DateUtils2.formatDateDotted(data.getOpenTime())));
         // The count is appended with no empty check, so 7 gives "7天".
         declineDay.setText(data.getNoTurnoverDay() + "天");
         // A tab separates each label from its value inside one TextView.
-        directSubordinate.setText("直属下级\t" + (TextUtils.isEmpty(data.getAgentUnderName()) ? "-" : data.getAgentUnderName()));
-        affiliatedAgent.setText("所属代理商\t" + (TextUtils.isEmpty(data.getAgentName()) ? "-" : data.getAgentName()));
-        affiliatedSalesperson.setText("所属业务员\t" + (TextUtils.isEmpty(data.getSalesmanName()) ? "-" : data.getSalesmanName()));
-        lastTranTime.setText("上次交易日期:" + (TextUtils.isEmpty(data.getLastTransTime()) ? "-" : DateUtils2.formatDateDotted(data.getLastTransTime())));
+        directSubordinate.setText(labelledText(directSubordinate, "直属下级\t", orPlaceholder(data.getAgentUnderName())));
+        affiliatedAgent.setText(labelledText(affiliatedAgent, "所属代理商\t", orPlaceholder(data.getAgentName())));
+        affiliatedSalesperson.setText(labelledText(affiliatedSalesperson, "所属业务员\t", orPlaceholder(data.getSalesmanName())));
+        lastTranTime.setText(labelledText(lastTranTime, "上次交易日期:",
+                TextUtils.isEmpty(data.getLastTransTime()) ? PLACEHOLDER : DateUtils2.formatDateDotted(data.getLastTransTime())));
 
         // The lambda captures holder, so the position is read when the click happens.
         holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
 
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Same characters as label + value. The label is muted, and so is the value if it is missing.
+     */
+    private static CharSequence labelledText(TextView view, String label, CharSequence value) {
+        String text = label + value;
+        boolean missing = TextUtils.equals(PLACEHOLDER, value);
+        return muteStart(view, text, missing ? text.length() : label.length());
+    }
+
+    /** A value without a label: muted only if it is missing. */
+    private static CharSequence plainText(TextView view, CharSequence value) {
+        return TextUtils.equals(PLACEHOLDER, value) ? muteStart(view, value, value.length()) : value;
+    }
+
+    /**
+     * Mutes the first characters of text, up to end. The colour lives in the text and not in the
+     * view, so a recycled row loses it with its next setText.
+     */
+    private static CharSequence muteStart(TextView view, CharSequence text, int end) {
+        // The default colour does not depend on view state, such as a press during the bind.
+        int color = view.getTextColors().getDefaultColor();
+        int muted = Color.argb(Math.round(Color.alpha(color) * MUTED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(muted), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
